A kaz/project request that leaves out lastPage gets practically nothing back, because the missing value counts as page 0. Leaving it out should mean "through to the end of the project", so clients can read an open page range without inventing a page number. Requests that send lastPage must behave as before.

The endpoint takes firstPage and lastPage as plain int query parameters. When a request omits one of them, JAX-RS supplies 0 for the primitive. For firstPage that is a useful default, since prosnli >= 0 excludes no ordinary page. For lastPage it is the opposite: the condition prosnei <= :2, which presumably receives lastPage, becomes prosnei <= 0 and rejects every row with a positive page. The client gets an empty or nearly empty list with no hint that a parameter is missing, and the only way to read to the end is to send some arbitrarily large number.

I want the absent parameter itself to carry the meaning, so I give lastPage a declared default of Integer.MAX_VALUE through the JAX-RS DefaultValue annotation. The alternative is to treat 0 as "no limit" inside the method, but that would also change the answer for a client that explicitly sends lastPage=0. A second SQL text without the upper bound would work too, yet it would duplicate a statement whose existing comparison already handles a very large bound. The annotation keeps the method's Java signature as it is, and a string concatenated from Integer.MAX_VALUE is still a compile-time constant, so it is legal there.

Take a row with prosnei 12 and prosnli 12 and a request with firstPage=10 and no lastPage. Today the check is 12 <= 0, so the row is dropped. With the default it is 12 <= 2147483647 and 12 >= 10, so the row passes the page condition. A row with prosnei 4 and prosnli 6 stays out in both cases, because 6 >= 10 is false. With lastPage=11 sent explicitly, the first row is still rejected, as 12 <= 11 fails.

A client that omits lastPage today will notice a fuller and possibly much larger result; that is the intended difference, and the method comment should state it. If both page parameters are absent, the range covers the whole project from page 0 on. A test should go through the HTTP layer, since a direct Java call bypasses the default, and should pin down three cases: lastPage absent, lastPage=0 sent explicitly, and an ordinary closed range.

@@ -13,6 +13,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.Path;
@@ -40,12 +41,26 @@
         + " AND prosnei <= :2 AND prosnli >= :3 AND prokeyi = komprokeyi AND ( komkavkeyi = 0 OR komkavkeyi IS NULL OR komkavkeyi = prokavkeyi )"
         + " AND komkeyi = kazkomkeyi";
 
+    /**
+     * Value of lastPage when the request leaves it out: the page range has no upper limit.
+     */
+    private static final String OPEN_LAST_PAGE = "" + Integer.MAX_VALUE;
+
+    /**
+     * Returns the KAZ rows of the components on the given page range of a project.
+     *
+     * Both page parameters are optional. Without firstPage the range starts at page 0, without
+     * lastPage it runs to the end of the project. A lastPage that is sent is always taken as it
+     * is, so an explicit 0 does not open the range.
+     */
     @GET
     @Path("kaz/project")
     @Consumes(jakarta.ws.rs.core.MediaType.APPLICATION_JSON)
     @Produces(jakarta.ws.rs.core.MediaType.APPLICATION_OCTET_STREAM)
     public Response getForProject(@Context HttpServletRequest request, @QueryParam("projectKey") int projectKey,
-        @QueryParam("firstPage") int firstPage, @QueryParam("lastPage") int lastPage, @QueryParam("variantKey") List<Integer> variantKey,
+        @QueryParam("firstPage") int firstPage,
+        @DefaultValue(OPEN_LAST_PAGE) @QueryParam("lastPage") int lastPage,
+        @QueryParam("variantKey") List<Integer> variantKey,
         @HeaderParam("sid") String sid) {
         return execute(sid, KazData.class, (sqlAccess) -> {
             List<KazData> result = new ArrayList<>();
